Calling End or chkstop on the CV end checker does not take effect promptly. The 30-second start delay and the five-second pause run to their end, the ordinary and format modes may still send requests afterwards, and a late server status can turn a requested end into an error. In format mode the wait dialog stays open and the top frame stays disabled. A stop should end these waits at once, send nothing new, let a request already sent finish, and never report an error. Format mode should release its dialog and frame on every exit, including a failed status.

The stop methods set flags and nothing more. End writes m_loop and Error, chkstop writes those and m_Stop, and neither does anything to wake the polling thread. Whatever that thread is doing, it carries on until it next looks at a flag, and the places where it looks are few.

The first costly wait is the start delay. Modes 1 and 2 both call Thread.sleep( 30000 ) after disabling the top frame. If End arrives two seconds in, the thread sleeps another 28 seconds before it can queue the end notification, and the user faces a disabled window all that time. The five-second sleep at the head of each pass has the same fault on a smaller scale.

The second problem is traffic after the stop. Mode 0 goes from the sleep straight to WaitControl and getProgInfo without checking m_loop, and mode 1 does the same with getLDEVFormatProgInfo. Only the shredding branch checks m_loop, once before its request and once after the reply. Mode 0 is the worst case, because the same pass can go on to CVSApplyEndCheck, so a stop during the first request may be followed by a second one.

That second request can also spoil the result. Suppose End is called while getProgInfo is outstanding, the reply has status 0, and CVSApplyEndCheck then answers with status 5. End has set Error to false, but the error branch of the apply check sets it back to true and stat is now 5, so the panel is told that a requested end failed. Under the new lines ReceiveStatus returns false once the first reply is in, WaitControl refuses the second request, and the panel gets Error false with the stat and code already held before that reply.

The third problem is the format wait dialog. It is closed in only two places: the finished branch, which also enables the top frame, and the branch for a nonzero status, which closes the dialog but leaves the frame disabled. A stop passes through neither, so nothing in this thread takes the dialog down. The panel may re-enable the frame itself when it is notified, but after chkstop it is not notified at all.

I can't use m_loop alone as the stop signal. The run method clears it for its own reasons too, and in mode 0 a failed progress status clears it and still falls through to the apply end check when stat is not 1. If the request gate tested m_loop, that second check would vanish and different stat and code values would reach the panel. So I keep a separate flag, m_EndReq, that only End and chkstop set, and the gates test that one.

To cut the waits short I considered having End and chkstop call interrupt on the thread. The loop swallows InterruptedException and retries, and the wait for EndData sleeps inside the same try, so an interrupt there would abandon a request whose reply is still due. A lock object with a timed wait touches only the pauses I choose. I use a private lock and not the thread object itself, since Thread already uses its own monitor for join.

Pause has to loop on the remaining time, because a wait may return early without being notified. That matters here: the format branch treats every flag except 1 as finished, and its own label for that case covers not started as well as ended. Polling too soon could take a format that has not begun for a completed one. I measure the remainder with System.nanoTime so that a change of the system clock can't stretch or shrink the delay.

A request already sent is a different matter. I could also drop the wait for EndData on a stop, but then the panel could be notified while the data control is still busy, and the panel's next request might overlap the old one. So ReceiveStatus still waits for the reply, in the same 100 ms steps, and only then checks the flag and leaves without reading the status. This is what the shredding branch does today. The price is that a reply that never comes still holds the thread, as it does now, and putting a limit on that is a separate decision.

WaitControl is the other side of that line. Nothing has been sent yet, so giving up there is harmless. It returns false on a stop, and the caller must then not send. In the three mode branches a plain break leaves the switch. For mode 0 that lands on the apply check, whose condition now includes WaitControl and so fails too. With the wait and the status read in one method, the four copies of that sequence also disappear.

The order inside chkstop needs care now that the thread wakes at once. Today m_Stop is written last, so the thread could see m_loop false, find m_Stop still false and start the notification timer. I set m_Stop first and wake the thread afterwards. The flag is volatile, so a thread that sees it true also sees the earlier writes. After the loop, Error is forced to false whenever a stop was requested, which also covers End being called before run assigns its starting value of true.

Releasing the window moves to one place after the loop, guarded by the dialog having been created. The order stays frame first, then dialog. The frame lookup now sits outside the loop's catch-all, and after chkstop the panel may already have been taken out of its window, so I catch a failure there and still dispose the dialog and go on to the notification. The visible difference for a failed format status is that this thread now enables the frame as well. If the panel also does so, enabling it twice is harmless.

The panel creates this thread with modes 0, 1 and 2 and calls both End and chkstop, so the constructor and those two signatures stay as they are. What it will notice is that EndProgress arrives sooner after End. I should check that the panel doesn't count on the old delay, although it already has to cope with a notification arriving at any time.

A test should use a fake data control that counts requests and lets EndData be held back. It should pin down that End during the start delay of mode 1 leads to a notification well before 30 seconds, with Error false, no request sent, the dialog gone and the frame enabled. In mode 0, End during getProgInfo must wait for the reply and never reach CVSApplyEndCheck. chkstop in the same spot must give no notification. Without any stop, a failed progress status other than 1 must still be followed by the apply check.

@@ -57,6 +57,16 @@
 		 * Set only by chkstop; when true, run exits without starting the end notification timer.
 		 */
 		boolean						m_Stop = false;
+		/**
+		 * Set once End or chkstop has been called. Unlike m_loop, which run also clears when it
+		 * finishes by itself, it only ever means that the caller wants the polling to stop.
+		 */
+		private volatile boolean	m_EndReq = false;
+		/**
+		 * Pause waits on this lock and RequestEnd notifies it, so a stop is not held up by a
+		 * long wait.
+		 */
+		private final Object		m_PauseLock = new Object();
 		
 		public RJCVSEndChk(
 					RJCVSPanel CVSPanel,
@@ -120,8 +130,9 @@
 						m_FormatWaitDlg.show();
 						RJComUty.getTopFrame( m_CVSPanel ).setEnabled( false );
 					}
-					// Delays the first poll by 30 seconds; an interrupt only cuts the wait short.
-					try{ Thread.sleep( 30000 );
+					// Delays the first poll by 30 seconds; an interrupt, End or chkstop cuts the
+					// wait short.
+					try{ Pause( 30000 );
 					} catch(InterruptedException e) {
 					} catch(Exception ee) {}
 					break;
@@ -129,7 +140,7 @@
 					if ( m_CVSPanel != null ) {
 						RJComUty.getTopFrame( m_CVSPanel ).setEnabled( false );
 					}
-					try{ Thread.sleep( 30000 );
+					try{ Pause( 30000 );
 					} catch(InterruptedException e) {
 					} catch(Exception ee) {}
 					break;
@@ -143,26 +154,17 @@
 				// Any exception in a pass, such as an interrupt or a failed cast on the status
 				// list, is swallowed, and the loop retries after the next 5-second sleep.
 				try {
-					Thread.sleep(5000);
+					Pause( 5000 );
+					if ( m_EndReq ) break;
 					// ##############################
 					if ( pene ) {
 						switch( m_ProgType ) {
 							case 0:		// 通常テクノロジ
-								WaitControl();
+								// Leaving the switch on a stop is enough, because the apply end
+								// check below asks WaitControl again and is skipped as well.
+								if ( !WaitControl() ) break;
 								m_DataControl.getProgInfo();
-								
-								// Busy-waits in 100 ms steps with no timeout until the data
-								// control marks the reply complete.
-								while (m_DataControl.EndData == false)
-									Thread.sleep(100);
-								
-								// ##############################
-							
-								m_ErrList	= m_DataControl.getEndStatus();
-								// Entry 0 of the end status list is the status and entry 1 is the
-								// code; a nonzero status ends the loop.
-								stat		= ((Integer)m_ErrList.get(0)).intValue();
-								code		= ((Integer)m_ErrList.get(1)).intValue();
+								if ( !ReceiveStatus() ) break;
 								//
 								//	エラーが有るかどうかを判定
 								//	エラー情報が有れば終了。無ければスレッドを行う
@@ -186,16 +188,9 @@
 								}
 								break;
 							case 1:		// Lightning フォーマット
-								WaitControl();
+								if ( !WaitControl() ) break;
 								m_DataControl.getLDEVFormatProgInfo();
-								
-								while ( m_DataControl.EndData == false ) {
-									Thread.sleep(100);
-								}
-								// ##############################
-								m_ErrList	= m_DataControl.getEndStatus();
-								stat		= ((Integer)m_ErrList.get(0)).intValue();
-								code		= ((Integer)m_ErrList.get(1)).intValue();
+								if ( !ReceiveStatus() ) break;
 								//
 								//	エラーが有るかどうかを判定
 								//	エラー情報が有れば終了。無ければスレッドを行う
@@ -229,39 +224,17 @@
 												Error	= true;
 											}
 											//
-											if ( m_CVSPanel != null && m_FormatWaitDlg != null ) {
-												// Runs only when the wait dialog was created, which
-												// needs both the panel and the data control to be
-												// non-null.
-												RJComUty.getTopFrame( m_CVSPanel ).setEnabled( true );
-												if ( m_FormatWaitDlg != null ) m_FormatWaitDlg.dispose();
-											}
-											//
 											m_loop = false;  
 											break;
 									}
 								} else {
-									if ( m_FormatWaitDlg != null ) m_FormatWaitDlg.dispose();
-									//
 									m_loop = false;
 								}
 								break;
 							default:	// Lightning シュレッディング
-								// Mode 2 checks m_loop here and again after the reply, so a call
-								// to End or chkstop during a request exits without reading the
-								// status.
-								if ( !m_loop ) break;	// 強制退避(念のため)
-								WaitControl();
+								if ( !WaitControl() ) break;	// 強制退避(念のため)
 								m_DataControl.getShreddingStatus();
-								
-								while ( m_DataControl.EndData == false ) {
-									Thread.sleep(100);
-								}
-								// ##############################
-								if ( !m_loop ) break;	// 強制退避(すべてがつながっているので)
-								m_ErrList	= m_DataControl.getEndStatus();
-								stat		= ((Integer)m_ErrList.get(0)).intValue();
-								code		= ((Integer)m_ErrList.get(1)).intValue();
+								if ( !ReceiveStatus() ) break;	// 強制退避(すべてがつながっているので)
 								//
 								//	エラーが有るかどうかを判定
 								//	エラー情報が有れば終了。無ければスレッドを行う
@@ -304,16 +277,9 @@
 					// Uses stat from the progress read earlier in this pass; for example, a stat
 					// of 1 skips the apply end check for this pass. A nonzero getCVSEnd ends the
 					// loop with Error false.
-					if ( m_ProgType == 0 && stat != 1 ) {
-						WaitControl();
+					if ( m_ProgType == 0 && stat != 1 && WaitControl() ) {
 						m_DataControl.CVSApplyEndCheck();
-						
-						while (m_DataControl.EndData == false) {
-							Thread.sleep(100);
-						}
-						m_ErrList	= m_DataControl.getEndStatus();
-						stat		= ((Integer)m_ErrList.get(0)).intValue();
-						code		= ((Integer)m_ErrList.get(1)).intValue();
+						if ( !ReceiveStatus() ) break;
 						//
 						//	エラーが有るかどうかを判定
 						//	エラー情報が有れば終了。無ければスレッドを行う
@@ -334,20 +300,65 @@
 				} catch(InterruptedException e) {
 				} catch(Exception ee) {}
 			}
+			// Mode 1 gives the window back here, so a failed status or a stop releases the top
+			// frame and the wait dialog just as a finished format does.
+			if ( m_FormatWaitDlg != null ) {
+				try {
+					RJComUty.getTopFrame( m_CVSPanel ).setEnabled( true );
+				} catch(Exception e) {
+					// The panel may already have left its frame; the dialog still has to go.
+				}
+				m_FormatWaitDlg.dispose();
+			}
+			// A stop asked for by the caller is never reported as an error, whatever run has set.
+			if ( m_EndReq ) Error = false;
 			// The end notification is queued after the loop for every exit except one through
 			// chkstop.
 			if ( m_Stop == false ) m_MngEndBtn.start();
 		}
 		// ==================================================
 		// データ制御の処理中は待つ
-		//     戻り値なし
-		private void WaitControl(){
+		//     戻り値 boolean (true=要求を送信してよい、false=終了要求あり)
+		private boolean WaitControl(){
 			// Polls every 5 ms until the shared data control is no longer busy, so a new request
-			// never overlaps one still running.
-			while( m_DataControlDoing.getDoing() == true ) {
+			// never overlaps one still running. A stop ends the wait, and the caller must then
+			// not send its request.
+			while( !m_EndReq && m_DataControlDoing.getDoing() == true ) {
 				try{
 					Thread.sleep(5);
 				} catch(Exception e) {
+				}
+			}
+			return( !m_EndReq );
+		}
+		// ==================================================
+		// 応答を待ち、終了ステータスを取り込む
+		//     戻り値 boolean (true=取り込み済み、false=終了要求あり)
+		private boolean ReceiveStatus() throws InterruptedException {
+			// Busy-waits in 100 ms steps with no timeout until the data control marks the reply
+			// complete. A stop does not cut this short, so the panel is never notified while the
+			// request is still running.
+			while ( m_DataControl.EndData == false ) {
+				Thread.sleep(100);
+			}
+			if ( m_EndReq ) return( false );
+			// Entry 0 of the end status list is the status and entry 1 is the code.
+			m_ErrList	= m_DataControl.getEndStatus();
+			stat		= ((Integer)m_ErrList.get(0)).intValue();
+			code		= ((Integer)m_ErrList.get(1)).intValue();
+			return( true );
+		}
+		// ==================================================
+		// 指定時間(ミリ秒)待つ。終了要求があれば直ちに戻る
+		//     戻り値なし
+		private void Pause( long msec ) throws InterruptedException {
+			long	limit	= System.nanoTime() + msec * 1000000L;
+			synchronized( m_PauseLock ) {
+				long	rest	= msec;
+				// wait may return early without a stop, so the remaining time is waited again.
+				while ( !m_EndReq && rest > 0 ) {
+					m_PauseLock.wait( rest );
+					rest = ( limit - System.nanoTime() ) / 1000000L;
 				}
 			}
 		}
@@ -362,18 +373,29 @@
 		//     Loop Out
 		//     戻り値 なし
 		public void End() {
-			// Stops the loop after the current pass and reports the result as no error; the end
-			// notification is still sent.
-			m_loop = false;
+			// Stops the polling at once, or after the reply to a request already sent, and reports
+			// the result as no error; the end notification is still sent.
 			Error = false;
+			RequestEnd();
 		}
 		
 		/**
 		 * Like End, but also sets m_Stop, so no end notification reaches the panel.
 		 */
 		public void chkstop() {
-			m_loop = false;
+			// Set before run is woken, or run could still start the notification timer.
+			m_Stop = true;
 			Error = false;
-			m_Stop = true;
+			RequestEnd();
+		}
+		// ==================================================
+		//     終了要求を設定し、待ち状態のスレッドを起こす
+		//     戻り値 なし
+		private void RequestEnd() {
+			synchronized( m_PauseLock ) {
+				m_loop = false;
+				m_EndReq = true;
+				m_PauseLock.notifyAll();
+			}
 		}
 }
